Today the main screen always opens on the reception tab. Whatever launches it, whether the splash screen, a sub page or a notification, has no way to say "open the customer tab" or "open the mine tab". The user always lands on reception and has to tap across.

The launching intent should be able to name the tab to show, as a position from 0 to 3, under a public extra key, `EXTRA_TAB`. The same should work when the running activity receives a new intent. A missing or invalid value, or the member tab while its button is hidden, should fall back to reception.

At start-up the activity binds its views, reads `isNotificationTurn` from the intent and calls `init`. `init` builds the four configs, sets up the buttons, installs the check listener and then unconditionally runs `((RadioButton) mainMenu.getChildAt(MENU_ONE)).setChecked(true)`. So the first page a user ever sees is reception. Nothing in the intent can change that. The intent is already read for one boolean, so it is the natural channel for a tab choice as well. The gap is only that no tab value is read from it.

I want a single public string key, `EXTRA_TAB`, whose value is a MENU_* position from 0 to 3. The key has to be public because the code that builds notification or navigation intents lives in other classes and needs the name. I am using the position rather than a button id. Positions are already the shared vocabulary here: the MENU_* constants are documented as the child index of `mainMenu`, and `init` already checks a tab by position through `getChildAt`. Resource ids would also tie callers to layout details they have no business knowing.

The value needs a filter before it can select anything, so I am putting that logic in one private helper, `resolveTab(Intent)`. It returns MENU_ONE for a null intent or a missing extra. It also returns MENU_ONE for anything below MENU_ONE or above MENU_FOUR, because `getChildAt` with a bad index would give null and the cast-and-call would crash. It further returns MENU_ONE when the request is MENU_TWO and `memberBtn` is not VISIBLE. The member button can be gone, because `initMainMenu` hides it when "isNormal" is false and `setTab(false)` hides it later. Opening the member page with no visible button to leave it by would strand the user. Falling back to reception matches what happens today in every case.

In `init` the only change is that the hard-coded MENU_ONE becomes `resolveTab(getIntent())`. Ordering matters here. `resolveTab` reads `memberBtn`'s visibility, so it has to run after `initMainMenu` has applied "isNormal". In `init` it runs on the line that checks the button, which already comes after `initMainMenu` and after the listener is installed. Checking the button therefore still reaches `changePage` through the listener exactly as before, just with a possibly different id.

The second entry point is `onNewIntent`. If the manifest or the launching flags reuse the existing instance, which I still have to check for this activity, the new intent never goes through `onCreate`. A notification tapped while the app is open would then be ignored. I am overriding `onNewIntent`: it calls super, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and returns early unless the intent actually has `EXTRA_TAB`. That early return is deliberate. An intent that merely brings the activity forward must not throw the user back to reception, which is what passing it through `resolveTab` would do with its MENU_ONE default. When the extra is present and the resolved tab differs from `curIndex`, I check that child, and the existing listener calls `changePage`.

The guard against `curIndex` is mostly for clarity. Calling `setChecked(true)` on an already checked RadioButton does nothing, so the listener would not fire anyway.

An alternative the code suggests is to call `changePage(radioList[tab])` directly. I prefer going through the RadioButton. `changePage` switches fragments, text colours, `curIndex` and the stored "isTopTask" value. It does not touch the RadioGroup's checked state, so calling it directly would leave the old button checked while the new page showed. A later tap on that old button would then not fire, because it is already checked. Checking the button keeps the group, `curIndex` and the visible fragment in step through the one path that already exists.

Another option is a field that holds the requested tab until `init` runs. That is unnecessary, because `getIntent()` is available inside `init` and `resolveTab` accepts null, so the `getIntent() != null` pattern in `onCreate` is covered too.

A detail worth noting for `onNewIntent`: it can arrive while the activity is stopped, after its state has been saved and before `onResume`. The transaction that `changePage` builds is committed with `commitAllowingStateLoss`, so switching tabs at that moment does not throw. `onCreate` also passes null to super, so no restored fragments can clash with the ones `changePage` adds.

Some examples. An intent with `EXTRA_TAB` = 2 today gives the reception page, `curIndex` 0 and the reception button in black. With the new lines, `resolveTab` returns 2, child 2 (the customer button) is checked, `changePage` adds the manage fragment, and `curIndex` becomes 2. The back key with `registerBack` set then goes to `manageFragment`. An intent with `EXTRA_TAB` = 7, or -1, gives reception both today and afterwards. `EXTRA_TAB` = 1 while "isNormal" is false gives reception, where a naive lookup would have opened the hidden member page. An intent with no extra behaves exactly as now.

Besides the new constant, the helper and the override, two comments become false and need mending. The class header says `init` "checks the first button", and the javadoc on `init` says the same; both should describe the requested tab with reception as the default. The existing callers need nothing: the splash and sub activities start this class with intents that carry no tab extra, so they still land on reception. The back-key test drives `onKeyDown` on a freshly created activity with no extra, so `curIndex` starts at 0 as it does now.

A test should pin down several things. A start intent with `EXTRA_TAB` = 3 leaves `mineBtn` checked and routes a registered back press to the mine fragment. Out-of-range values give reception. The member tab request falls back to reception when "isNormal" is stored as false. A new intent without the extra leaves a previously chosen tab untouched, while one with a different tab switches it.

@@ -2,8 +2,9 @@
  * Main screen of the pad app, with four tabs in a RadioGroup, each backed by a SubFragment built
  * from its own InitViewEvent config (nav type, title, URL under Constants.HOST_URL). onCreate
  * binds the views and calls init, which builds the configs first, then sets up the menu buttons,
- * wires the check listener and checks the first button. Checking the first button fires
- * changePage, which adds each tab's fragment the first time it is chosen and afterwards only hides
+ * wires the check listener and checks the tab named by the launching intent under EXTRA_TAB, or
+ * the first button when none is named. Checking a button fires changePage, which adds each tab's
+ * fragment the first time it is chosen and afterwards only hides
  * and shows them. curIndex records the tab on screen, and onKeyDown uses it to pass the back key
  * to that tab's fragment while registerBack is set.
  */
@@ -46,6 +47,13 @@
      * it.
      */
     private static final int MAIN_TURN = 1;
+
+    /**
+     * Intent extra naming the tab to open, as a MENU_* position from 0 to 3. Read when this
+     * activity starts and again when it receives a new intent. Missing or invalid values open the
+     * reception tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.main_menu)
     RadioGroup mainMenu;
@@ -293,8 +301,9 @@
     }
 
     /**
-     * The listener is set before the first button is checked, so that check reaches changePage and
-     * adds the reception page.
+     * The listener is set before the starting button is checked, so that check reaches changePage
+     * and adds the page of the tab chosen by resolveTab, which is reception unless the launching
+     * intent asks for another visible tab.
      */
     private void init() {
         fragmentManager = getFragmentManager();
@@ -311,7 +320,29 @@
         });
 
         //默认选中第一个菜单
-        ((RadioButton) mainMenu.getChildAt(MENU_ONE)).setChecked(true);
+        // The launching intent may ask for another tab. resolveTab runs after initMainMenu so it
+        // sees whether the member button is shown.
+        ((RadioButton) mainMenu.getChildAt(resolveTab(getIntent()))).setChecked(true);
+    }
+
+    /**
+     * Reads the tab asked for under EXTRA_TAB and returns its MENU_* position. A null intent, a
+     * missing extra, a value outside MENU_ONE to MENU_FOUR, or the member tab while its button is
+     * hidden all give MENU_ONE, so the result always names a tab the user can see.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return MENU_ONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, MENU_ONE);
+        if (tab < MENU_ONE || tab > MENU_FOUR) {
+            return MENU_ONE;
+        }
+        if (tab == MENU_TWO && memberBtn.getVisibility() != View.VISIBLE) {
+            // The member page is not opened while its button is hidden.
+            return MENU_ONE;
+        }
+        return tab;
     }
 
     private void initMainMenu() {
@@ -424,6 +455,24 @@
         }
     }
 
+    /**
+     * When this activity is brought back with a new intent that carries EXTRA_TAB, switches to the
+     * tab it asks for by checking that button. An intent without the extra leaves the current tab
+     * as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = resolveTab(intent);
+        if (tab != curIndex) {
+            ((RadioButton) mainMenu.getChildAt(tab)).setChecked(true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
